A user who signed in with Google can log out of the app, but cannot withdraw the access they granted to it. `doRevoke()` looks like the way to do that, yet it has an empty body and silently does nothing. We want a working way to unlink the Google account, usable even when no client is connected. Once Google confirms, the local session and saved profile details should be gone and the app told of the logout. If it fails for any reason, including `doRevoke()` being called without a connection, report an error and keep the user logged in. Ordinary logout must behave as it does today.

`doRevoke()` is public and its body is blank. Anyone who calls it gets a normal return and no effect: nothing is sent to Google, nothing is forgotten locally, and nobody hears that the request went nowhere. The only way to end a session is `logout`, which by the class comment clears local state and then signs out over a connected client. Signing out is not the same as withdrawing the grant, because the app stays authorised on the user's account.

The sign-in API this class already uses has a call for this, `Auth.GoogleSignInApi.revokeAccess`, which takes a client and returns a pending `Status`. So the missing piece is mostly plumbing: get a connected client, make the call, and turn the answer into the right local state and notification. `doRevoke()` has no `Context`, so it cannot build a client by itself. I keep its signature and let it do the remote step on the current client, and I add `revokeAccess(Context)` as the entry point that connects first.

The main decision is when to forget the user. `logout` clears the token and the three preference keys before any remote work, and its comment says this is deliberate, so that `isLoggedIn` is false at once whatever the outcome. Copying that order here would be wrong. If the connection failed, the user would appear unlinked while the grant was still in place, and the app would have thrown away the session from which they could try again. So revocation waits for a successful `Status`, then clears, then calls `onLoggedOut`. On any other status the local state is not touched.

I also consider a flag on `logout` that picks between signing out and revoking. It would have to switch the order of clearing, the moment of notification and the treatment of a failed connection, which leaves little in common. `CommentsManager` already calls `logout(mCon)` on the shared instance, so I would rather not thread a second behaviour through that method. What the two really share is the clearing itself, and I move that into a private `clearLocalState()` so that the set of forgotten keys cannot drift between them. `logout` calls it at the same point and with the same five statements, so it gives the same result.

Failure needs a route back to the caller. The class already has `onError()`, so I use it and do not invent a listener. There are four ways to get there: client setup throws, the connection fails, Google answers with an unsuccessful status, or `doRevoke()` is called while the client is null or not connected. The connection case is easy to miss, because connection callbacks say nothing when a connection cannot be made. I therefore register a failure listener as well, which passes the result to the class's own `onConnectionFailed` and then calls `onError()`. It still has to be checked that whoever receives that error does not word it purely as a failed login.

`revokeAccess` first disconnects any connected client it holds and then builds a new one, so an old connection is not left open when the field is replaced. When the answer arrives, `onResult` disconnects before looking at the status, so a refused revocation does not keep a connection alive either. Nothing waits synchronously, so it can be started from the main thread, unlike the blocking silent sign-in the class comment warns about.

Take a signed-in user with token "abc" and the saved name "Sample User". Today `doRevoke()` returns, `isLoggedIn()` is still true and `getUsername()` still gives "Sample User", with no hint that anything was skipped. With the new code, `revokeAccess(context)` and a successful status leave the token null, so `isLoggedIn()` is false, `getUsername()` falls back to "" and `onLoggedOut` is called once.

Take the same user with no network. The connection fails, `onError()` runs, and the token is still "abc" with the name still saved, so the user can simply try again. Calling `doRevoke()` directly with no client gives the same outcome without any connection attempt. That is a visible change for a direct caller, who used to get silence, but silence there was misleading.

One overlap is worth accepting. If the user logs out while a revocation is pending, both may finish and `onLoggedOut` can arrive twice. Clearing twice is harmless, and a second notification is probably harmless too, so I do not add state to track it.

Several comments name logout as the only thing that empties the token or the preferences: those in `isLoggedIn()`, `getUsername()` and `getUsedId()`, and the class description needs the new path as well. Tests should pin that a successful status clears the token and all three keys and notifies once, that a bad status and a failed connection each call `onError()` and keep everything, and that `logout` still clears immediately.

@@ -5,7 +5,8 @@
  * result to handleResult, reporting to SocialManager only when an ID token was stored.
  * loginSilently, getSignInResult and refreshToken wait synchronously for a connection and a silent
  * sign-in, so they block their thread. Logout clears local state first and then signs out over a
- * connected client, connecting one if needed.
+ * connected client, connecting one if needed. revokeAccess withdraws the user's grant and works the
+ * other way round: local state is cleared only after Google confirms, and failures go to onError.
  */
 package com.elnovik.social;
 
@@ -153,11 +154,7 @@
 
         // Local state is cleared before the remote sign-out, so isLoggedIn is false at once
         // whatever the sign-out outcome.
-        isLoggedIn = false;
-        accessToken = null;
-        SharedPreference.removeKey("googleDisplayName");
-        SharedPreference.removeKey("googleUseId");
-        SharedPreference.removeKey("googleEmail");
+        clearLocalState();
 
         try {
             // A connected client is reused; otherwise a new one is built whose connection callback
@@ -202,14 +199,74 @@
                 });
     }
 
+    /**
+     * Connects a client and withdraws the access the user granted to this app. The user stays
+     * logged in until Google confirms; any failure is reported through onError.
+     */
+    public void revokeAccess(Context context) {
+        try {
+            // An older connected client is closed before the field is replaced.
+            tryClientDisconnect();
+            googleApiClient = getClient(context, null);
+            googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle bundle) {
+                    doRevoke();
+                }
+
+                @Override
+                public void onConnectionSuspended(int i) {
+
+                }
+            });
+            googleApiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                @Override
+                public void onConnectionFailed(ConnectionResult connectionResult) {
+                    GoogleSocial.this.onConnectionFailed(connectionResult);
+                    onError();
+                }
+            });
+            googleApiClient.connect();
+        } catch (Exception ignored) {
+            onError();
+        }
+    }
+
+    /**
+     * Revokes over the current client, which must be connected; revokeAccess connects one first.
+     */
     public void doRevoke() {
-
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            onError();
+            return;
+        }
+        Auth.GoogleSignInApi.revokeAccess(googleApiClient).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        tryClientDisconnect();
+                        if (status.isSuccess()) {
+                            clearLocalState();
+                            SocialManager.getInstance().onLoggedOut(GoogleSocial.this);
+                        } else {
+                            onError();
+                        }
+                    }
+                });
+    }
+
+    private void clearLocalState() {
+        isLoggedIn = false;
+        accessToken = null;
+        SharedPreference.removeKey("googleDisplayName");
+        SharedPreference.removeKey("googleUseId");
+        SharedPreference.removeKey("googleEmail");
     }
 
     @Override
     public boolean isLoggedIn() {
-        // Recomputed from the in-memory token on each call, so it reflects the latest handleResult
-        // or logout.
+        // Recomputed from the in-memory token on each call, so it reflects the latest handleResult,
+        // logout or confirmed revocation.
         isLoggedIn = !TextUtils.isEmpty(getAccessToken());
         return isLoggedIn;
     }
@@ -275,7 +332,7 @@
 
     @Override
     public String getUsername() {
-        // Read from preferences, so it outlives this instance until logout removes the key.
+        // Read from preferences, so it outlives this instance until clearLocalState removes the key.
         return SharedPreference.readString("googleDisplayName", "");
     }
 
@@ -354,7 +411,7 @@
     }
 
     public String getUsedId(){
-        // Returns the account id saved by handleResult, or "" after logout.
+        // Returns the account id saved by handleResult, or "" after logout or a revocation.
         return SharedPreference.readString("googleUseId", "");
     }
 
